Let the screen that hosts a product row decide what a tap on it does. Today this is fixed per row type: cart items always open for editing, recommended cards always open as a new configuration, and order-history rows take the touch but do nothing. An order-history screen therefore cannot offer a past product for ordering again, and a cart summary cannot show read-only rows.

Screens that choose nothing must behave as now. The choice counts when the row is filled. The edit icon should appear only where a tap edits, and disabled products must never open from history.

The tap behaviour of a row is currently a consequence of its type and nothing else. The cart branch of setContent attaches a listener that calls openEditConfig, the recommended branch attaches one that calls openNewConfig, and the history branch attaches none. A host can pick the row type, but it has no say in what the tap does.

The history branch shows the gap most clearly. It sets isClickable to true on cartProductRowCell, so the cell consumes touches, yet no click listener follows. OrderDetailsAdapter picks the HISTORY type for its list, and a user who taps a past product there gets nothing from this row. Opening that product as a new configuration is the obvious use, and the row already knows how to do that for recommended cards.

The opposite need exists for cart items. Every product that is not DISABLED gets an enabled cell, a visible edit icon and an edit listener. A screen that only wants to summarise the cart would have to reach into the binding after each setContent call and undo all three.

What varies between these cases is one value, the ProductModel.ConfigMode that goes into the bundle. openEditConfig and openNewConfig build the same bundle apart from that entry. I therefore expose the mode itself as a nullable property, mTapConfigMode, where null means that a tap opens nothing. A separate enum of tap actions would only repeat EDIT and NEW under other names and need a mapping back to ConfigMode.

I also considered a callback that hands the product to the host. It is more general, but each host would then have to rebuild the bundle keys, the MAX_QTY value and the transition, which this view already owns. A boolean just for reordering from history would be smaller, but it would leave the cart case unsolved and add a second rule beside the fixed ones. The mode covers both cases with one setting.

The default comes from the row type: EDIT for CART_ITEM, NEW for RECOMMENDED and null for HISTORY. Those are exactly the behaviours the three branches have now, so a host that never touches the property sees no difference. Because it is a property and not a constructor parameter, CartAdapter, which passes a context and a type, and ProductPagerAdapter, which also passes a listener, keep compiling as they are.

The property is read while setContent runs, which is the rule mIsProvinceOntario already follows. ProductPagerAdapter creates a row and then fills it, so there is a natural moment to set the mode in between. Rebinding immediately from a setter would need the row to remember its last product, and it would make two neighbouring properties behave differently. The comments have to state the timing, because a mode that is set too late has no effect until the next setContent call.

With the mode as a parameter, the two opening functions become one, openConfig. I keep its row parameter, since the navigation call takes its context from there, and I drop self, which openNewConfig never reads. Keeping two functions and choosing between them would mean a second place to change if the bundle ever gains another entry.

Attaching the listener moves into a small helper, bindCellTap, because removing a tap is less trivial than not adding one. CartAdapter calls setContent on held rows, so a row may be filled more than once, and a listener from an earlier call would survive if the null case simply skipped the assignment. The helper therefore clears it explicitly. Android's setOnClickListener also makes a view clickable even when the argument is null, so isClickable has to be assigned after that call and not before it.

That same Android behaviour matters for disabled cart items. The current code sets isClickable to false for them and then attaches a listener, which turns the flag back to true; isEnabled being false is what actually blocks the tap. I keep that order and both assignments, so a disabled cart cell ends in the same state as today under the default mode. The comment there calls the cell unclickable, so I reword it to rest on the disabled state, which is the part that holds.

The edit icon has to follow the mode, or a read-only cart row would advertise an action it lacks. It is now visible only when the product is not DISABLED and the mode is EDIT. The delete button is a separate matter: it depends on isActionDelete alone, and I leave it that way, so a host that wants a fully read-only row also has to supply products without that flag. Recommended and history rows hide the edit icon whatever the mode is.

History needs one rule of its own. A past order can contain a product whose mType is DISABLED, and opening it as a new configuration would contradict what the cart does with the same product. The history branch therefore passes null to bindCellTap for such a product, whatever mTapConfigMode says. Without a listener, a history cell stays clickable, as it is now, so touches do not start falling through to whatever surrounds the row. Recommended cards have no such check today, and I do not add one, because that would change existing behaviour that is not part of this need.

Two examples show the effect. Take a history row with a product that is not DISABLED, in a screen that wants reordering. Under the present lines the cell is clickable and the tap does nothing. With mTapConfigMode set to NEW before setContent, the tap opens ConfigActivity with ConfigMode NEW and MAX_QTY 10; left at null, it still does nothing. Now take an enabled cart item in a summary screen. Today its edit icon is VISIBLE and a tap opens it in EDIT mode; with the mode set to null, the icon is GONE, the cell is not clickable and nothing opens.

Tests should pin the defaults for all three types first, since those protect existing screens. After that they should cover a history row in NEW mode with an ordinary and with a DISABLED product, a cart row with a null mode, and a row that is filled once with a mode and again with null, where the old listener must be gone. One thing still has to be checked before a screen turns this on for history: whether the ProductModel of a past order carries everything ConfigActivity needs in NEW mode. That probably depends on how the order details are loaded, and it is a good reason to leave history inert by default.

@@ -2,10 +2,11 @@
  * Renders one product row in one of three layouts, chosen once by RowType at construction: a cart
  * item that can be deleted, a recommended-product card, or an order-history line. initRow inflates
  * only the binding for that type, and setContent switches on the same type to fill just that
- * binding. Tapping a cart item opens the config screen in EDIT mode. Tapping a recommended card
- * opens it in NEW mode. History rows get no tap handler here. The optional listener goes only to
- * the focus helpers on recommended rows. mIsProvinceOntario is read during setContent, so it must
- * be set before that call.
+ * binding. mTapConfigMode decides the mode in which a tap opens the config screen. By default a
+ * cart item opens it in EDIT mode, a recommended card opens it in NEW mode, and a history row has
+ * no tap handler. The optional listener goes only to the focus helpers on recommended rows.
+ * mIsProvinceOntario and mTapConfigMode are read during setContent, so they must be set before
+ * that call.
  */
 package app.cart
 
@@ -62,6 +63,20 @@
     var mIsProvinceOntario = true
 
     /**
+     * The mode in which a tap on the row opens the config screen, or null if a tap opens nothing.
+     * Set it to NEW on a history row to let the user order the product again, or to null on a cart
+     * item to make the row read-only. The delete button does not depend on it.
+     *
+     * Like mIsProvinceOntario, it is read when setContent runs. Changing it afterwards has no
+     * effect until setContent is called again.
+     */
+    var mTapConfigMode: ProductModel.ConfigMode? = when (type) {
+        RowType.CART_ITEM -> ProductModel.ConfigMode.EDIT
+        RowType.RECOMMENDED -> ProductModel.ConfigMode.NEW
+        RowType.HISTORY -> null
+    }
+
+    /**
      * The dimension resource in pixels, truncated to an Int by toInt. It is applied to all four
      * sides of the image on recommended and history rows.
      */
@@ -99,12 +114,12 @@
     }
 
     /**
-     * Builds the config arguments: EDIT mode, SINGLE_PIZZA, the product as a Parcelable, and
+     * Builds the config arguments: the given mode, SINGLE_PIZZA, the product as a Parcelable, and
      * MAX_QTY of 10. It then navigates from the row's context with a slide from the right.
      */
-    private fun openEditConfig(product: ProductModel, row: CartProductRowView, self: View) {
+    private fun openConfig(product: ProductModel, row: CartProductRowView, mode: ProductModel.ConfigMode) {
         val bundle = Bundle()
-        bundle.putSerializable("ConfigMode", ProductModel.ConfigMode.EDIT)
+        bundle.putSerializable("ConfigMode", mode)
         bundle.putSerializable("ProductType", ConfigActivity.ProductType.SINGLE_PIZZA)
         bundle.putParcelable("PRODUCT", product)
         bundle.putInt("MAX_QTY", 10)
@@ -118,23 +133,22 @@
     }
 
     /**
-     * Identical to openEditConfig except that ConfigMode is NEW, so the product opens as a new
-     * configuration rather than an edit.
-     */
-    private fun openNewConfig(product: ProductModel, row: CartProductRowView, self: View) {
-        val bundle = Bundle()
-        bundle.putSerializable("ConfigMode", ProductModel.ConfigMode.NEW)
-        bundle.putSerializable("ProductType", ConfigActivity.ProductType.SINGLE_PIZZA)
-        bundle.putParcelable("PRODUCT", product)
-        bundle.putInt("MAX_QTY", 10)
-
-        Navigator.NavigatorInstance.navigate(
-            row.context,
-            ConfigActivity::class.java,
-            bundle,
-            null,
-            TransitionType.FROM_RIGHT
-        )
+     * Makes a tap on cell open the product in the given mode. A null mode removes any listener
+     * that an earlier setContent call left on the row.
+     */
+    private fun bindCellTap(cell: View, product: ProductModel, mode: ProductModel.ConfigMode?) {
+        if (mode == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be set after it. History cells stay clickable without a listener and go on
+            // consuming touches.
+            cell.setOnClickListener(null)
+            cell.isClickable = type == RowType.HISTORY
+            return
+        }
+
+        cell.setOnClickListener {
+            openConfig(product = product, row = this, mode = mode)
+        }
     }
 
     fun setContent(
@@ -164,19 +178,19 @@
                 rowBinding.cartMain.cartProductRowContent.text =
                     context.getString(R.string.cart_qty, product.mQuantity)
 
-                // A DISABLED product gets an unclickable, disabled cell with the edit icon hidden.
-                // Every other product type keeps the cell enabled and the icon shown.
+                // A DISABLED product gets a disabled cell, which does not react to taps. The edit
+                // icon is shown only when the cell is enabled and a tap opens the product in EDIT
+                // mode.
                 val isDisabled = product.mType == ProductModel.ProductType.DISABLED
+                val canEdit = !isDisabled && mTapConfigMode == ProductModel.ConfigMode.EDIT
                 rowBinding.cartMain.cartProductRowCell.isClickable = !isDisabled
                 rowBinding.cartMain.cartProductRowCell.isEnabled = !isDisabled
-                rowBinding.cartMain.cartProductRowEdit.visibility = if (isDisabled) GONE else VISIBLE
+                rowBinding.cartMain.cartProductRowEdit.visibility = if (canEdit) VISIBLE else GONE
                 // Delete visibility depends only on isActionDelete, independently of the disabled
-                // state.
+                // state and of mTapConfigMode.
                 rowBinding.cartMain.cartProductDelete.visibility = if (product.isActionDelete) VISIBLE else GONE
 
-                rowBinding.cartMain.cartProductRowCell.setOnClickListener {
-                    openEditConfig(product = product, row = this, self = it)
-                }
+                bindCellTap(rowBinding.cartMain.cartProductRowCell, product, mTapConfigMode)
             }
             RowType.RECOMMENDED -> {
                 Picasso.get()
@@ -199,11 +213,9 @@
                 recommendRowBinding.cartProductRowImage.setPadding(padding, padding, padding, padding)
                 recommendRowBinding.cartProductRowPrice.visibility = GONE
 
-                // Opens the product as a new configuration rather than an edit of an existing cart
-                // line.
-                recommendRowBinding.cartProductRowCell.setOnClickListener {
-                    openNewConfig(product = product, row = this, self = it)
-                }
+                // By default this opens the product as a new configuration rather than an edit of
+                // an existing cart line.
+                bindCellTap(recommendRowBinding.cartProductRowCell, product, mTapConfigMode)
             }
             RowType.HISTORY -> {
                 Picasso.get()
@@ -219,9 +231,15 @@
                                 ViewUtils.formatCurrency(String.format(Locale.CANADA, "%.2f", product.mPrice?.toDouble() ?: 0.0))
                         )
                 )
-                // History rows hide the edit icon and set no click listener here.
+                // History rows hide the edit icon in every mode. A DISABLED product never opens
+                // from history, even when mTapConfigMode is set.
                 historyBinding.cartProductRowEdit.visibility = GONE
-                historyBinding.cartProductRowCell.isClickable = true
+                val isDisabled = product.mType == ProductModel.ProductType.DISABLED
+                bindCellTap(
+                    historyBinding.cartProductRowCell,
+                    product,
+                    if (isDisabled) null else mTapConfigMode
+                )
                 historyBinding.cartProductRowImage.setPadding(padding, padding, padding, padding)
 
                 historyBinding.cartProductRowContent.text = context.getString(R.string.cart_qty, product.mQuantity)
